The shared dispatcher template checks that mandatory request parameters were sent, but not that a value meant to be a number is one. A value such as "12a" goes straight through to the business call, and the client gets back a description of whatever exception results instead of a plain statement of which parameter was wrong.

Let a dispatcher state which of its parameters must be whole numbers, and have bad values refused, by parameter name, before any business work starts. Parameters that were not sent are not complained about here. Dispatchers that state nothing must behave exactly as today, including the missing-parameter text.

The template method doAll() has one gate in front of doCore(): it calls validateMandatoryParams() with the names from getNeededParams(), and only when that returns null does it go on to the real work. Going by its name and the "missing parameter(s)" message it builds, that gate is about presence. Nothing in doAll() looks at what a value contains.

That leaves a gap for request parameters that are really numbers. They arrive as text, so every doCore() that needs an id or a count probably parses it itself. If the text is not a number, the parse throws, and according to the description of doAll() the exception is handled and turned into a response that describes it. The client learns that something failed inside the method, not that one named parameter was malformed. By then doCore() may also have begun allocating what doFinally() has to release.

The class states that it is meant to take the parameter validation off its children, so the check belongs here and not in each dispatcher. What the template lacks is the knowledge of which parameters are numeric, and only the child has that. The class already has a pattern for this: getNeededParams() lets the child declare names and the template does the rest. I follow it with a second declaration, getNumericParams(), and a matching validateNumericParams().

The one difference from getNeededParams() is that the new method must not be abstract. Many dispatchers in the program create anonymous subclasses of this class, and an abstract addition would break every one of them at compile time. A default that returns an empty array keeps them compiling. It also keeps their behaviour: with no names the loop body never runs, the list of invalid names stays empty, the validation returns null and doCore() is called as before.

I considered adding the value check to validateMandatoryParams() itself. That would tie numeric to mandatory, and a parameter can easily be optional and still have to be a number when it is sent. It would also mean changing that method's parameters or its message. A separate step, run only if the mandatory check passed, leaves the first response as it is. The cost is that a request with one missing and one malformed parameter hears about the missing one first and the malformed one on the next try, which I accept for the sake of two clear messages.

Take a dispatcher whose method name is readItem and which declares itemId as both needed and numeric, and a request with itemId set to "12a". Under the present lines the mandatory check is satisfied, doCore() runs, and the outcome is whatever its own parsing throws, described as an exception. Under the new lines Long.parseLong("12a") throws inside the validation, itemId is collected, and the response text is a pre block saying "Error: invalid parameter(s) for method: 'readItem':" followed on the next line by "Expected a whole number for: itemId". doCore() is never entered. With itemId set to "12" the validation returns null and the call proceeds just as it does now.

A parameter that was not sent gives null, and the numeric check skips it. If it is mandatory, the earlier check has already dealt with it; if it is optional, its absence is legitimate. An empty string is different: it was sent and it is not a number, so it is refused. The same goes for a value with a trailing space, because Long.parseLong does not trim. I keep that strictness on purpose, since a doCore() that parses the raw text would fail on the same input, and letting it through would only move the failure back to where it is today.

The check uses long, the widest primitive whole-number type. A dispatcher that parses its value as an int can still receive something like "3000000000", which passes here and fails in doCore() as it does now. Declaring a type or a range for each name would cover that, but it would turn a list of names into a small schema, and I see no need for it yet. The comment on the new method therefore speaks of whole numbers and promises nothing about range.

Refusing early means that doFinally() is not called for an invalid number. The call for invalid input stops before the block that runs doCore(), the same route a missing parameter already takes, so nothing has been allocated that would need releasing. The response is built the same way too: it is logged through _cat.error and returned as a DispatcherResponse with 0 as its first argument.

Both messages need a comma-separated list of collected names. The loop that writes the missing ones walks a Vector through its Enumeration, and I would otherwise have to copy it. I move it into a small helper, appendNames(), and use it from both places. The separator and the order are the same, so two missing names a and b still come out as "a, b", and the text around them is not touched. The local paramName then has no use in the mandatory check and goes away.

Some comments have to follow. The first step in the description of doAll() names only the mandatory check, and the remark before the doCore() block says that mandatory params are specified, which is now only half of what has been established. The description of paramList on doCore() can also tell an implementer what may be relied on by the time it is called, so that nobody repeats the check.

A test should use a small subclass that records whether doCore() and doFinally() ran. It should pin down that a declared numeric parameter with "12a" or an empty string is refused by name with neither method called, that "12" and "-5" go through, that an absent optional number goes through, and that two bad values are both listed in declared order. It should also fix the two compatibility points: a subclass that declares nothing still reaches doCore() with "12a", and the missing-parameter text for two absent names is unchanged.

@@ -41,9 +41,19 @@
     abstract public String[] getNeededParams();
 
     /**
+     * This method may return the params that must hold a whole number whenever they are sent,
+     * whether they are mandatory or not. By default there are no such params
+     * @return String[] - An array of string that contains all the numeric params for doCore()
+     */
+    public String[] getNumericParams() {
+        return new String[0];
+    }
+
+    /**
      * This method should contain a very specific method that run the appropriate topaz method
      * This method does NOT handle any exceptions
-     * @param paramList - The parameter list to use for getting the parameters to the function call
+     * @param paramList - The parameter list to use for getting the parameters to the function call,
+     *      already checked against getNeededParams() and getNumericParams() when called by doAll()
      * @return DispatcherResponse - The return value on success
      * @throws Exception - Any exceptions that might occur when running this method
      */
@@ -57,7 +67,8 @@
 
     /**
      * This method should be executed by the child class in order to perform the following actions:
-     *      1. parameters validation is done (method validateMandatoryParams() is used)
+     *      1. parameters validation is done (method validateMandatoryParams() is used,
+     *         and then method validateNumericParams() if no parameter is missing)
      *      2. call doCore() to execute the work of the child
      *      3. handle any exception thrown by doCore()
      *      4. call doFinally() to do finalize its work
@@ -73,7 +84,12 @@
         // check if the minimal requirements are met
         resp = validateMandatoryParams(paramList, getNeededParams(), methodName);
 
-        // mandatory params are specified, call doCore() but handle properly the releasing
+        // nothing is missing, check that the numeric params are really numbers
+        if (null == resp){
+            resp = validateNumericParams(paramList, getNumericParams(), methodName);
+        }
+
+        // params are specified and valid, call doCore() but handle properly the releasing
         if (null == resp){
             try{
                 // allow derived class to do the core of its functionality
@@ -119,7 +135,6 @@
         // check if missing found and react
         if (foundMissing){
             StringBuffer errMsg = new StringBuffer();
-            String      paramName;
 
             errMsg.append("<pre>").append("Error: missing parameter(s) for method: '").append(methodName).append("':\n");
             errMsg.append("Excepcted: ");
@@ -129,13 +144,7 @@
             }
             errMsg.append("\n");
             errMsg.append("Missing parameter(s): ");
-            for(Enumeration items = missingParams.elements(); items.hasMoreElements();) {
-                paramName = (String)items.nextElement();
-                errMsg.append(paramName);
-                if (items.hasMoreElements()){
-                    errMsg.append(", ");
-                }
-            }
+            appendNames(errMsg, missingParams);
             errMsg.append("</pre>");
 
             // now perform debug logging
@@ -149,6 +158,60 @@
         return rslt;
     }
 
+
+    /**
+     * This method checks that the given params hold whole numbers
+     * A param that was not sent is skipped, see validateMandatoryParams()
+     * @param params - The parameter list to check
+     * @param numericParams - The names of the params that must be numeric
+     * @param methodName - The name of the method to be called - for debug information
+     * @return DispatcherResponse - An error description, or null if all the values are valid
+     */
+    DispatcherResponse validateNumericParams(DispatcherParameters params, String[] numericParams, String methodName) {
+        DispatcherResponse rslt = null;
+
+        Vector invalidParams = new Vector();
+        String currParamValue;
+
+        for (int i=0; i<numericParams.length; i++){
+            currParamValue = params.getParameter(numericParams[i]);
+            if (null != currParamValue){
+                try{
+                    Long.parseLong(currParamValue);
+                } catch(NumberFormatException e){
+                    invalidParams.add(numericParams[i]);
+                }
+            }
+        }
+
+        // check if invalid found and react
+        if (!invalidParams.isEmpty()){
+            StringBuffer errMsg = new StringBuffer();
+
+            errMsg.append("<pre>").append("Error: invalid parameter(s) for method: '").append(methodName).append("':\n");
+            errMsg.append("Expected a whole number for: ");
+            appendNames(errMsg, invalidParams);
+            errMsg.append("</pre>");
+
+            String errMsgStr = errMsg.toString();
+            _cat.error(errMsgStr);
+            rslt = new DispatcherResponse(0, errMsgStr);
+        }
+
+        return rslt;
+    }
+
+    /**
+     * This method appends the given param names to the message, separated by commas
+     */
+    private static void appendNames(StringBuffer errMsg, Vector names) {
+        for(Enumeration items = names.elements(); items.hasMoreElements();) {
+            errMsg.append((String)items.nextElement());
+            if (items.hasMoreElements()){
+                errMsg.append(", ");
+            }
+        }
+    }
 
     static DispatcherResponse handleException(
             Throwable thrown,
